The create and edit results both turn the returned supplier detail into a list row, and each spells out the same five-field constructor call. If a row field is added or reordered, both copies must change together, or created and edited rows will differ. Build rows from a detail in one place.

When the create screen returns with request code 1, `onActivityResult` reads the `supplier` parcelable and inserts a `new Supplier(...)` at index 0. It passes `getId()`, `getName()`, `getMnemonicCode()`, `getContacts()` and `getContactPhone()` from the `SupplierDetail`. The edit screen returns with request code 2 and action `SAVE`. There, the matching row is replaced with `suppliers.set(i, new Supplier(...))` using the same five getters in the same order. The two calls are identical apart from indentation. Nothing ties them together, so a new column on the row, such as an address, could be added to one branch and missed in the other. Then a freshly created supplier and a freshly saved one would show different data.

I want one private method in the activity that maps a `SupplierDetail` to a `Supplier`, and both branches should call it. A constructor or factory on `Supplier` that accepts a detail would also work. But `Supplier` is a data class shared elsewhere, and this conversion only exists to patch the list after the create and edit screens return. Keeping the mapping next to its only users keeps the change local.

Behaviour must stay exactly as it is. The create branch still inserts at position 0 and then calls `showEmptyState(View.GONE)`. The SAVE branch still returns early when the detail is null, before the helper is ever reached. It still compares ids and stops at the first match with `break`. The removal branch for other actions does not build a row, so it is not touched. A test should cover both branches. After a create result carrying a detail with id 7, name "A", mnemonic "a", contact "B" and phone "123", row 0 should hold exactly those values. A SAVE result for an existing id 7 with a new name "C" should replace that row in place with "C" and the other fields from the detail, and leave the list length unchanged.

For those inputs, the present lines give `Supplier(7, "A", "a", "B", "123")` at index 0 on create, and the replaced row on SAVE. The new lines give the same values, because the helper passes the same getters in the same order.

@@ -261,6 +261,17 @@
     new DialogSupplierDetail(this, supplierBean.getSupplier()).show();
   }
 
+  /**
+   * Builds the list row for a supplier returned by the create or edit screen.
+   */
+  private Supplier toSupplier(SupplierDetail detail) {
+    return new Supplier(detail.getId(),
+        detail.getName(),
+        detail.getMnemonicCode(),
+        detail.getContacts(),
+        detail.getContactPhone());
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -270,11 +281,7 @@
         SupplierDetail supplierDetail = data.getExtras().getParcelable("supplier");
         // A new supplier goes to the top of the list, and the empty state is hidden because the
         // list now has at least one row.
-        suppliers.add(0, new Supplier(supplierDetail.getId(),
-            supplierDetail.getName(),
-            supplierDetail.getMnemonicCode(),
-            supplierDetail.getContacts(),
-            supplierDetail.getContactPhone()));
+        suppliers.add(0, toSupplier(supplierDetail));
         showEmptyState(View.GONE);
       } else if (requestCode == 2) {
         String action = data.getAction();
@@ -286,11 +293,7 @@
           int cnt = suppliers.size();
           for (int i = 0; i < cnt; i++) {
             if (supplierDetail.getId() == suppliers.get(i).getId()) {
-              suppliers.set(i, new Supplier(supplierDetail.getId(),
-                  supplierDetail.getName(),
-                  supplierDetail.getMnemonicCode(),
-                  supplierDetail.getContacts(),
-                  supplierDetail.getContactPhone()));
+              suppliers.set(i, toSupplier(supplierDetail));
               break;
             }
           }
